Provider loading on the earn point screen can leave the state describing the wrong load. An earlier request that is still running can overwrite the result of a newer one, an old error stays set while a new load runs, and a failure while converting the results is never reported and leaves loading on. The state should always reflect the latest request, including its failure, so users see the right providers.

Every call to getProviders launches a new coroutine in viewModelScope and nothing keeps hold of the Job, so an earlier collection carries on beside the newer one. Both write to the same state. The screen sends GetProviders with a cart id, so two requests can carry different ids. Suppose "A" is requested, then "B", and B answers first. Under the present lines providersList holds B's providers until A emits, and then A's providers replace them. If A fails instead, catchError sets A's message and turns isLoading off, even though B may still be loading.

The other two faults are in the flow chain. The onStart block sets only isLoading, so an error from a failed load is still in the state while the next load runs. Also, catchError comes before map, and a flow error handler normally sees only exceptions from the operators above it. If toProviderItems throws IllegalStateException("bad item"), the exception passes catchError by and escapes from the launched coroutine. No error is stored, isLoading stays true, and an uncaught exception in viewModelScope normally crashes the app.

I keep the current Job in providersJob, and getProviders cancels it before launching the next load. Tagging each load with its id and ignoring late results would also protect the state, but the outdated flow would keep running for nothing. Skipping a request while another is running would be wrong, because the newer id is the one that matters. The flow chain moves into a suspend function, loadProviders, so that getProviders only decides which load is current. The map step moves above catchError but stays below flowOn, so the mapping keeps its present dispatcher and only its failures are treated differently. With the same "bad item" exception, the state now ends with error = "bad item" and isLoading = false. The onStart block also sets error to null, so each load starts without the previous message.

Cancelling needs one check. catchError is our own extension and probably wraps Flow.catch, which lets the cancellation of the collecting coroutine pass through. If it caught cancellation too, a replaced load would write a cancellation message into error, so I want to confirm this before relying on it. An exception without a message still stores null in error, exactly as a failed load does today, and I leave that alone. Requesting the same id twice simply restarts the load. The comment inside map says that only values reaching it clear the error flag, which stops being true, so a comment explaining the position of map takes its place.

Tests should pin down three cases. With A suspended and B requested, releasing A after B has emitted must leave B's providers in providersList. After a failed load, starting another must give isLoading = true with error null before any value arrives. A provider result that makes toProviderItems throw must end with that exception's message in error and isLoading false, with nothing escaping the scope.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +35,9 @@
 
     private val state = MutableStateFlow(EarnPointState())
 
+    // The latest provider load; a newer request cancels and replaces it.
+    private var providersJob: Job? = null
+
     fun getState(): StateFlow<EarnPointState> = state
 
     fun onEvent(event: EarnPointEvents) {
@@ -51,16 +55,21 @@
         }
     }
 
-    private fun getProviders(providerId: String) = viewModelScope.launch {
+    private fun getProviders(providerId: String) {
+        // A load that is still running must not write its outcome over that of the newer one.
+        providersJob?.cancel()
+        providersJob = viewModelScope.launch { loadProviders(providerId) }
+    }
+
+    private suspend fun loadProviders(providerId: String) {
         (loyaltyRepository as LoyaltyRepositoryImpl).run {
             flow { EarnPointProvidersFlow(this@run, providerId).collect(this) }.flowOn(ioDispatcher)
-                .onStart { state.update { it.copy(isLoading = true) } }
+                // Must stay above catchError, so that a failed mapping is reported like a
+                // failed load.
+                .map { it.toProviderItems() }
+                .onStart { state.update { it.copy(isLoading = true, error = null) } }
                 .catchError { error ->
                     state.update { it.copy(error = error.message, isLoading = false) }
-                }.map {
-                    // Only values reaching this map clear the error and loading flags; a failure
-                    // is handled earlier by catchError.
-                    it.toProviderItems()
                 }.collect { result ->
                     state.update {
                         it.copy(
